The scene list jumps back to its first row every time it reloads. That happens after a scene is run successfully from its open button and on every resume, so anyone working further down a long list has to scroll back after each run or visit elsewhere.

A reload should bring in the new content while leaving the list where the user had it. If the list is already at the top it should stay there, so a scene that newly arrives in first place is still seen. Reloaded rows should not flash, and taps must keep acting on the scene shown.

The jump comes from the way a loaded list reaches the screen. The observer on the scene data empties the adapter's list, adds the whole new content, replaces the static sceneList, toggles the empty view, and then calls setAdapter on the RecyclerView with the adapter it already has. RecyclerView treats that call as a fresh start: it drops every laid-out row, and the layout manager, having no child left to anchor on, lays out from position 0.

That is harmless on the first load and a nuisance on the rest. A successful manual run asks for page 0 again, and so does onResume whenever the user is logged in. The open button sits on the rows themselves, so the action most likely to be used halfway down the list is also the one that throws the user back to the top.

Simply deleting the setAdapter call is not enough. The adapter's list is cleared through getData(), a plain list operation that tells the RecyclerView nothing, and the addData that follows probably announces only an insertion. The RecyclerView would then believe it holds the old rows plus the new ones while the adapter reports only the new ones, which is the kind of mismatch it throws on. Reattaching hides that today, so whatever replaces it has to report the change correctly.

The smallest correct report would be notifyDataSetChanged. It keeps an approximate position, but it says nothing about which row is which, so a scene added or deleted above the visible part shifts everything by one. Saving the scroll offset and restoring it after the reattach has the same weakness and adds timing around layout. I prefer DiffUtil, which ships with the RecyclerView library this class already uses: it turns the old and new lists into precise removals, insertions and changes, and the layout manager then keeps its anchor on a surviving row.

Rows are matched by scene id, the same value the open button passes to manualScene. For contents I do not try to decide equality. Nothing here tells me which fields of ContentBean the row displays, or whether the bean defines a useful equals, and a wrong "unchanged" answer would leave a stale row after a run, which defeats the point of reloading. So every matched row counts as changed and is bound again. The present code rebinds everything shown as well, so this gives up nothing.

Rebinding every row has one visible risk: the default item animator cross-fades changed rows, so each resume would make the list flicker. Setting the item animator to null avoids that, and with no animator the RecyclerView can reuse the same holder for a changed row. It also means a deleted row does not linger on screen in a fade-out while the positions behind it have already moved on, which matters because both click handlers index sceneList by position.

I leave move detection off. If the scenes come back in a different order and the first visible row has moved far away, a detected move would carry the anchor with it and the list would follow that row. Treated as a removal plus an insertion, the moved row stops being the anchor and a neighbour that stayed put takes over, so the viewport remains near where it was.

The fixed-size setting has to go too. With setHasFixedSize(true), the RecyclerView handles item updates without asking its parent for a new measurement. That is invisible today because setAdapter always requests a layout. If the view's height follows its content, an insertion into an attached adapter would otherwise leave the list at its old height. I have not confirmed the height in the layout resource, and dropping the setting is right either way, at the cost of one layout request per reload.

There is one case where anchoring on a row is the wrong behaviour. Suppose the list is at the very top showing ids A, B, C and a reload returns X, A, B, C. Under the present lines the reattach shows X first. With pure anchoring, A stays at the top edge and X sits above it, out of sight, which is exactly what someone refreshing for a new scene does not want. So I read whether the list can still scroll upwards before touching the data, and if it cannot, I scroll to position 0 after the update. X is then the first row again, as it is now.

For the main case, take 40 scenes with position 30 as the first visible row, and a run that returns the same 40 ids. Today the adapter is emptied, refilled and reattached, and the user is looking at position 0. With the new approach the difference has no insertions or removals, the 40 rows are marked changed, the list is not at the top so no scroll is requested, and position 30 stays first with freshly bound contents. If the reload also drops the scene at position 2, the same row stays on screen and simply becomes position 29.

The order of steps matters. The difference must be computed while the adapter still holds the old rows, and I give it a copy so that refilling the adapter's list cannot alter what it compares. Then the adapter's list and sceneList are both brought up to date before any notification goes out, so the item count and the tap lookups agree with the reported changes. All of this happens in one call on the main thread. I put it in its own method because the observer would otherwise carry too much.

The static field keeps its contract: it is still public, still a list, and still assigned the loaded content by reference. TabFragment and TestFragment both compare its size with 50, and that reads the same value after a load as before. Its comment currently says that the adapter is given the same list, whereas the adapter keeps its own list filled from it, so I word that precisely, since the click handlers depend on the two having equal order.

Empty content needs no special path. From three rows to none, the difference is three removals, the adapter ends up empty and the no-data view becomes visible as it does now. From none to some, it is a single block of insertions, and the scroll to 0 is harmless because the list starts at the top. A scroll position beyond the end of a shorter list is corrected by the layout manager. What I deliberately accept is that a new scene landing above the visible part does not pull a scrolled-down user up to it.

A test should load enough scenes to scroll, move down, deliver a second list with the same ids, and check that the first visible scene id is unchanged. Further cases are a removal above the visible part, an insertion at position 0 while at the top, which must show the new scene, and a tap after each update, which must open or run the scene whose row was tapped. A field altered between two loads with the same id should also appear in its row, since that pins down the decision to rebind every match.

@@ -3,7 +3,8 @@
  * manually from its open button. SceneViewModel publishes three LiveData: a flag for list versus
  * empty view, the scene list, and the manual-run result. The list reloads page 0 on start, resume,
  * pull and after a successful run. The static sceneList holds the latest content, and the click
- * handlers index it by position.
+ * handlers index it by position. Each load is applied to the rows already shown, so the list keeps
+ * its scroll position across reloads.
  */
 package com.gartara.jhome.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneFragment extends BaseNewFragment {
     /**
-     * Replaced by reference with each loaded content list, the same list given to the adapter, so
-     * adapter positions index into it.
+     * Replaced by reference with each loaded content list. The adapter's own list is refilled from
+     * it at the same time and in the same order, so adapter positions index into it.
      */
     public static List<AutoListEntity.ContentBean> sceneList = new ArrayList<>();
     SceneViewModel mViewModel;
@@ -60,7 +63,9 @@
         mSceneListAdapter = new SceneListAdapter(R.layout.scene_list_adpter);
         // Span count 1 makes the grid a single vertical column.
         mBinding.rvSceneList.setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
-        mBinding.rvSceneList.setHasFixedSize(true);
+        // Reloads change the rows under the attached adapter and rebind all of them, so there is no
+        // fixed size, and no animator that would make every reload flash.
+        mBinding.rvSceneList.setItemAnimator(null);
         mBinding.rvSceneList.setNestedScrollingEnabled(false);
         mBinding.rvSceneList.setAdapter(mSceneListAdapter);
         mSceneListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,23 +103,13 @@
                 mBinding.noDataLinear.setVisibility(View.VISIBLE);
             }
         });
-        mViewModel.getSceneLiveData().observe(this, autoListEntity -> {
-            mSceneListAdapter.getData().clear();
-            // The adapter is cleared and refilled, then reattached below.
-            mSceneListAdapter.addData(autoListEntity.getContent());
-            sceneList = autoListEntity.getContent();
-            if (sceneList.size() > 0) {
-                mBinding.noDataLinear.setVisibility(View.GONE);
-
-            } else {
-                mBinding.noDataLinear.setVisibility(View.VISIBLE);
-            }
-            mBinding.rvSceneList.setAdapter(mSceneListAdapter);
-        });
+        mViewModel.getSceneLiveData().observe(this,
+                autoListEntity -> showScenes(autoListEntity.getContent()));
         mViewModel.getManualSceneState().observe(this, state -> {
             if (state) {
                 ToastUtils.showShort(getString(R.string.scene_success));
-                // A successful run reloads page 0 so the list reflects the new state.
+                // A successful run reloads page 0 so the list reflects the new state, with the
+                // scene that was run still in view.
                 mViewModel.getSceneList(0);
             } else {
                 ToastUtils.showShort(getString(R.string.scene_failed));
@@ -128,6 +123,33 @@
     @Override
     protected Boolean isShowTitleBar() {
         return false;
+    }
+
+    /**
+     * Applies a loaded content list to the rows already shown, keeping the scroll position. A list
+     * that is at the top stays at the top, so a scene arriving in first place is seen.
+     */
+    private void showScenes(List<AutoListEntity.ContentBean> scenes) {
+        List<AutoListEntity.ContentBean> shown = mSceneListAdapter.getData();
+        // Moves are not detected, otherwise the list would follow a visible row that changed place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SceneDiffCallback(new ArrayList<>(shown), scenes), false);
+        boolean atTop = !mBinding.rvSceneList.canScrollVertically(-1);
+
+        // Both lists are up to date before the adapter is told about the changes.
+        shown.clear();
+        shown.addAll(scenes);
+        sceneList = scenes;
+        changes.dispatchUpdatesTo(mSceneListAdapter);
+        if (atTop) {
+            mBinding.rvSceneList.scrollToPosition(0);
+        }
+
+        if (sceneList.size() > 0) {
+            mBinding.noDataLinear.setVisibility(View.GONE);
+        } else {
+            mBinding.noDataLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefresh() {
@@ -144,7 +166,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, in addition to the first load in initData.
+        // Runs on every resume, in addition to the first load in initData. The list stays where the
+        // user left it.
         if (isLogin()) {
             mViewModel.getSceneList(0);
         } else {
@@ -152,4 +175,40 @@
         }
         super.onResume();
     }
+
+    /**
+     * Matches the rows shown with a newly loaded list by scene id.
+     */
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<AutoListEntity.ContentBean> mOldScenes;
+        private final List<AutoListEntity.ContentBean> mNewScenes;
+
+        SceneDiffCallback(List<AutoListEntity.ContentBean> oldScenes,
+                          List<AutoListEntity.ContentBean> newScenes) {
+            mOldScenes = oldScenes;
+            mNewScenes = newScenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldScenes.get(oldPosition).getId(),
+                    mNewScenes.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so a row never keeps showing the state from before the reload.
+            return false;
+        }
+    }
 }
